When no RemoteConfig override is injected, RemoteConfigFactory always builds a RemoteConfigImpl, and callers cannot choose anything else. An app variant that wants a different implementation in that case has to misuse the override for it. Let callers optionally supply their own way of building the fallback RemoteConfig from the feature flags and the loading logger. This should work both for immediate creation and for the provider-based factory. An injected override must still win, and a caller's fallback must be built only when there is no override. Existing calls must keep compiling and keep getting RemoteConfigImpl.

The choice of a RemoteConfig is made in one expression in createRemoteConfig: it returns dependency.get() and, when that is null, constructs RemoteConfigImpl from featureFlagsUseCase and appLoadingLogger. The override side of the elvis operator is open to callers, because they pass the Dependency. The other side is hard-coded. Nothing in the signature lets a caller say which implementation to use when nothing is injected.

The only way around this today is to put the preferred implementation into the Dependency itself. That blurs two things that the function keeps apart, namely an explicit override and the normal choice when there is none. It also means that the caller has to get hold of the feature flags and the logger separately, although createRemoteConfig already receives both. So I want the fallback to be a choice of its own, fed with the same two values that RemoteConfigImpl takes.

I model that choice as a small functional interface, FallbackBuilder, with a single build method that takes FeatureFlags and AppLoadingLogger and returns a RemoteConfig. Because it is a fun interface, Kotlin callers can write a lambda and Java callers can too. Java matters here because the companion functions are marked JvmStatic. A plain Kotlin function type would also work, but a named type gives me a place to document when build is called and what it is given.

I considered taking a DependencyProvider of RemoteConfig as the fallback instead, since the provider classes are built around that type. It would not receive the flags and the logger, so every caller would have to resolve them again to build something equivalent to RemoteConfigImpl. The values passed to createRemoteConfig would then go unused on the fallback path. A builder that accepts them avoids this, and it is already lazy, so it needs no provider around it.

For the signatures I prefer overloads to a default parameter value. A default value would alter the JVM signature of the existing functions, and Java callers using three arguments would then need JvmOverloads on each of them. RemoteConfigProvider's companion already exposes its functions as create overloads, so a four-argument sibling fits what is there. The three-argument functions keep their exact signatures, and their return types stay RemoteConfig and DependencyFactory of RemoteConfig.

To keep the override rule in a single place, the three-argument createRemoteConfig delegates to the four-argument one with a private defaultFallbackBuilder, which constructs a RemoteConfigImpl from the two values it is handed. The elvis expression then exists only once, with fallbackBuilder.build on its right-hand side. The default builder holds no RemoteConfig, so a null override still leads to a new RemoteConfigImpl on each call, as it does now.

Take a caller whose dependency.get() returns null and who wants its own implementation, say StaticConfig. Under the present lines, createRemoteConfig with flags, logger and that dependency returns RemoteConfigImpl(flags, logger), whatever the caller would prefer. Under the new lines, the same three arguments still give RemoteConfigImpl(flags, logger). Adding a lambda that returns StaticConfig(flags, logger) as the fourth argument gives a StaticConfig. If dependency.get() returns an object called override instead, both forms return override, and the lambda is never run.

The deferred path needs the same option, otherwise only immediate creation would benefit. RemoteConfigProvider therefore stores a FallbackBuilder beside its three providers, and invoke passes it to create together with the resolved values. The existing provider-taking create hands over defaultFallbackBuilder, so factories made that way behave as before. The new provider-taking overload only stores the builder, in line with the existing comment that resolving waits until invoke.

One detail on that path stays as it is. The invoke function calls featureFlagsProvider and appLoadingLoggerProvider before it knows whether an override exists, so both are resolved even when the fallback is not needed. Skipping them when an override is present would change when and whether those providers run, which nobody asked for here. What I do guarantee is narrower: the caller's builder itself runs only when dependency.get() returns null.

Since invoke makes the override-or-default choice afresh each time, a single factory can go from one outcome to the other. If its dependency provider yields a null override on the first invoke and a real one on the second, the first call uses the builder and the second returns the override. A caller's builder may also return the same instance every time. That is the caller's decision, but it weakens the header's statement that each invoke builds a new object. I therefore add there that a supplied fallback builder decides what is returned, and the class comment says that the builder is fixed at creation.

Overload resolution should stay unambiguous. The two four-argument create functions differ in their first three parameter types, just as the three-argument pair does, and the builder is the last parameter in both, so a trailing lambda works in Kotlin. If a builder throws, the exception simply reaches the caller of createRemoteConfig or invoke. I see no reason to catch it and silently substitute RemoteConfigImpl, because that would hide a failure in code the caller chose explicitly.

Tests should pin down a few cases. With a null override and no builder, both the immediate and the deferred route return a RemoteConfigImpl. With a null override and a builder, both return what the builder produced, and the builder receives exactly the flags and logger that were passed or resolved. With an override present, that same instance comes back and a counting builder stays at zero calls. Finally, creating the factory must call neither the builder nor any provider, and two invokes with a null override must call the builder twice.

@@ -3,7 +3,9 @@
  * from ready values or later through factory objects. The two nested provider classes hold
  * DependencyProviders and resolve them only when invoked. They then pass the results to their
  * companion create overloads, which call this object's top-level functions. No result is cached
- * here, so each invoke builds a new object from whatever its providers return.
+ * here, so each invoke builds a new object from whatever its providers return. A RemoteConfig
+ * with no injected override is a RemoteConfigImpl, unless the caller supplies a fallback builder,
+ * which then decides what is returned.
  */
 package app.di
 
@@ -37,9 +39,34 @@
         featureFlagsUseCase: FeatureFlags,
         appLoadingLogger: AppLoadingLogger,
         dependency: Dependency<RemoteConfig>,
+    ): RemoteConfig =
+        createRemoteConfig(featureFlagsUseCase, appLoadingLogger, dependency, defaultFallbackBuilder)
+
+    // Uses the injected override when present, otherwise what fallbackBuilder builds.
+    fun createRemoteConfig(
+        featureFlagsUseCase: FeatureFlags,
+        appLoadingLogger: AppLoadingLogger,
+        dependency: Dependency<RemoteConfig>,
+        fallbackBuilder: FallbackBuilder,
     ): RemoteConfig {
-        // A null override means each call builds a new RemoteConfigImpl.
-        return dependency.get() ?: RemoteConfigImpl(featureFlagsUseCase, appLoadingLogger)
+        // The builder runs only for a null override, and runs again on each such call.
+        return dependency.get() ?: fallbackBuilder.build(featureFlagsUseCase, appLoadingLogger)
+    }
+
+    /**
+     * Builds the RemoteConfig that createRemoteConfig returns when no override is injected. It is
+     * handed the same feature flags and logger that RemoteConfigImpl takes.
+     */
+    fun interface FallbackBuilder {
+        fun build(
+            featureFlagsUseCase: FeatureFlags,
+            appLoadingLogger: AppLoadingLogger,
+        ): RemoteConfig
+    }
+
+    // Builds a new RemoteConfigImpl each time, for callers that supply no builder of their own.
+    private val defaultFallbackBuilder = FallbackBuilder { featureFlagsUseCase, appLoadingLogger ->
+        RemoteConfigImpl(featureFlagsUseCase, appLoadingLogger)
     }
 
     /**
@@ -85,12 +112,14 @@
 
     /**
      * Like ManagerProvider, but it produces RemoteConfig, so the override-or-default choice in
-     * createRemoteConfig is made again on every invoke.
+     * createRemoteConfig is made again on every invoke. The fallback builder is fixed when the
+     * factory is created, and it runs only on an invoke that finds no override.
      */
     class RemoteConfigProvider private constructor(
         private val featureFlagsProvider: DependencyProvider<FeatureFlags>,
         private val appLoadingLoggerProvider: DependencyProvider<AppLoadingLogger>,
         private val dependencyProvider: DependencyProvider<Dependency<RemoteConfig>>,
+        private val fallbackBuilder: FallbackBuilder,
     ) : DependencyFactory<RemoteConfig> {
         /**
          * Resolves the feature flags, logger and override wrapper on each call, then delegates to
@@ -100,6 +129,7 @@
             featureFlagsUseCase = featureFlagsProvider(),
             appLoadingLogger = appLoadingLoggerProvider(),
             dependency = dependencyProvider(),
+            fallbackBuilder = fallbackBuilder,
         )
 
         companion object {
@@ -110,6 +140,17 @@
                 dependency: Dependency<RemoteConfig>,
             ): RemoteConfig = createRemoteConfig(featureFlagsUseCase, appLoadingLogger, dependency)
 
+            // Same as above, but fallbackBuilder replaces RemoteConfigImpl when there is no
+            // override.
+            @JvmStatic
+            fun create(
+                featureFlagsUseCase: FeatureFlags,
+                appLoadingLogger: AppLoadingLogger,
+                dependency: Dependency<RemoteConfig>,
+                fallbackBuilder: FallbackBuilder,
+            ): RemoteConfig =
+                createRemoteConfig(featureFlagsUseCase, appLoadingLogger, dependency, fallbackBuilder)
+
             // Only captures the providers; resolving them waits until invoke.
             @JvmStatic
             fun create(
@@ -117,7 +158,22 @@
                 appLoadingLogger: DependencyProvider<AppLoadingLogger>,
                 dependency: DependencyProvider<Dependency<RemoteConfig>>,
             ): DependencyFactory<RemoteConfig> =
-                RemoteConfigProvider(featureFlagsUseCase, appLoadingLogger, dependency)
+                RemoteConfigProvider(
+                    featureFlagsUseCase,
+                    appLoadingLogger,
+                    dependency,
+                    defaultFallbackBuilder,
+                )
+
+            // Captures fallbackBuilder along with the providers; it is not called before invoke.
+            @JvmStatic
+            fun create(
+                featureFlagsUseCase: DependencyProvider<FeatureFlags>,
+                appLoadingLogger: DependencyProvider<AppLoadingLogger>,
+                dependency: DependencyProvider<Dependency<RemoteConfig>>,
+                fallbackBuilder: FallbackBuilder,
+            ): DependencyFactory<RemoteConfig> =
+                RemoteConfigProvider(featureFlagsUseCase, appLoadingLogger, dependency, fallbackBuilder)
         }
     }
 }
